The widget picker always opens with every group collapsed. A caller that already knows which app the user cares about, such as when adding a widget from that app's options, cannot open the picker with that app's group expanded. The user has to find and tap the header first. The picker should be able to open, or be switched, to a given package's group. It should do this only when that package actually offers widgets.

Right now the only way a group gets expanded is `onClickHeaderHsi`. It toggles `selectedPackage` between the clicked group's key and null, then calls `refresh()`. `refresh()` rebuilds the item list from `selectedPackage`. `show()` calls `load()`, which fills `widgets` and refreshes, and then builds the dialog. Nothing lets a caller pick the expanded group up front. `HomeWidgets.openPicker` builds the presenter, sets `home` and calls `show()`, so every opening starts from whatever `selectedPackage` happens to be. On a fresh presenter that is null.

Setting the public `selectedPackage` field from outside before `show()` would technically work. But it would expand a package even when no group carries that key, and the caller would have no way to know. I'd rather add a public `expand(PackageUserKey)`. It walks the loaded `widgets`, and only when an element is a `WidgetGroup` whose `key` equals the requested one does it set `selectedPackage` and refresh. It returns true in that case and false otherwise. When nothing matches, the current expansion is left alone rather than collapsed, so a stale request cannot wipe the user's open group. I also add an overload `show(PackageUserKey expanded)` that loads, expands if the key is non-null, and then builds the dialog. The existing `show()` becomes `show(null)`, so its behaviour is exactly what it is today. That matters because `openPicker` relies on the no-argument call. I don't reuse `onClickHeaderHsi` for this, because its toggle semantics would collapse the group if it were already the selected one, and an "open at this app" request should be idempotent.

Edge cases come next. `expand` called before `load()` sees the empty list and returns false. The elements of `widgets` are probably `WidgetGroup` instances, since the list-building lambda reads `group.key` from them, but the field is a raw `List`, so I guard with `instanceof`. Comparing with `Intrinsics.areEqual` matches how `onClickHeaderHsi` and the lambda compare keys. Expanding inside `show(expanded)` triggers a second `refresh()` right after the one in `load()`. That is a cheap resubmission before the dialog even exists, and it keeps a single code path for expansion.

Take a package whose key matches a loaded group. Today `show()` leaves `selectedPackage` null and only that group's header is listed. With `show(key)`, `selectedPackage` becomes that key and its previews appear under the header as soon as the dialog opens. Now take a key for a package with no widgets. `expand` returns false, `selectedPackage` stays null and the picker looks exactly as it does today.

A test should load a presenter against a store with a known widget package and call `expand` with that package's key. It should assert true and that `selectedPackage` equals the key. It should then call `expand` with an unknown key and assert false and that `selectedPackage` is unchanged. It should also check that `expand` before `load()` returns false.

@@ -74,6 +74,21 @@
         refresh();
     }
 
+    /**
+     * Expands the group of the given package, if the loaded widgets hold one, and collapses any
+     * other. Returns whether such a group was found; when none is, the current expansion stays.
+     */
+    public final boolean expand(PackageUserKey key) {
+        for (Object item : widgets) {
+            if (item instanceof WidgetGroup && Intrinsics.areEqual(((WidgetGroup) item).key, key)) {
+                selectedPackage = key;
+                refresh();
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A preview click chooses that widget, closes the picker and adds the widget to the home screen. */
     public final void onClickOnWidgetPreviewHsi(WidgetPreviewItem preview) {
         chosen = preview.item.providerInfo;
@@ -86,7 +101,15 @@
     }
 
     public final Dialog show() {
+        return show(null);
+    }
+
+    /** Shows the picker with the group of the given package expanded, when it has one. */
+    public final Dialog show(PackageUserKey expanded) {
         load();
+        if (expanded != null) {
+            expand(expanded);
+        }
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
